The stream page fails silently. When a refresh or a next-page request fails, the error callbacks and the paging provider's failure hooks do nothing, and a null page is dropped without a trace. Nobody can tell from the device log whether the first load, a later pull or paging went wrong, or what state the page was in. Each failure path should leave a log entry.

The page gets results through two routes. The refresh layout calls the ProviderListener methods, and onUpdateErr and onNextErr have empty bodies. The paging provider also has its own ListLoaderCallback, where onStateChanged and onLoadFailed are empty and onDataLoaded returns early on a null page. So every failure path ends without a trace. The retry listener shows the RetryLayout can recover, but nothing records why a retry was needed.

I want warnings on the failure paths, not on every success. Successful pages already show up as rows in the list, so logging them would only add noise. For onUpdateErr and onNextErr I log the fields that describe where the stream stands: loaded, cursor and the size of recommendIds. cursor starts at 9999999999L and onUpdate overwrites it with the first item's legoId. A failed first update therefore logs cursor=9999999999 with loaded=true, since loadOnce sets loaded before the result comes back. A failure after a successful update that started at legoId 500 logs cursor=500. That is enough to tell a failed first load from a failed later pull. Today both cases produce no output.

The paging provider's callback gets its own messages, so its reports can be told apart from onNextErr, which the refresh layout probably calls for the same request. onLoadFailed logs a warning. onStateChanged logs only when hasFail is true, because state changes with hasFail=false are routine and would flood the log. The null-page branch in onDataLoaded logs at debug level before it returns, which keeps the existing comment that a null page is skipped accurate. I considered also turning onUpdateErr into a visible error state on the RetryLayout. That changes what users see and is a separate decision, so behaviour stays exactly as it is: no early return moves, and no list or layout call is added or reordered.

The class needs android.util.Log, which comes from the same platform as the Context and View it already imports, plus a TAG constant. I use the class's simple name written as a literal, the usual Android convention. All the values in the messages are fields or callback parameters read on the callback thread. recommendIds.size() is a plain read of the shared list both loaders pass to loadRecommend, so reading it is harmless.

A test can simulate a failed update right after open() and check that a warning under the tag contains loaded=true and cursor=9999999999. It can also check that a null page in onDataLoaded still leaves the adapter unchanged. Existing tests that build the page through open() should behave exactly as before, since logging has no effect on the adapter or the RetryLayout.

@@ -8,6 +8,7 @@
 package cn.fenbedex.fensib.universe.main.stream;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenbedex.corelib.core.DataCallback;
@@ -37,6 +38,8 @@
  */
 public class GroupStreamPageView extends GroupStreamContainerView implements ProviderListener<FeedItem> {
 
+    private static final String TAG = "GroupStreamPageView";
+
     private WaGroupStreamListView streamListView;
 
     private WaUpdateAndFetchLayout<FeedItem> refreshLayout;
@@ -108,12 +111,15 @@
 
             @Override
             public void onStateChanged(boolean hasLoaded, boolean hasFail) {
-
+                // Only failing states are worth recording; routine state changes stay quiet.
+                if (hasFail) {
+                    Log.w(TAG, "next provider state: hasLoaded=" + hasLoaded + ", hasFail=true");
+                }
             }
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "next provider load failed: recommendIds=" + recommendIds.size());
             }
 
             @Override
@@ -122,6 +128,7 @@
                 // A null page is skipped; any other page is converted to stream models before
                 // being added.
                 if (data == null) {
+                    Log.d(TAG, "next provider returned a null page, skipped");
                     return;
                 }
 
@@ -230,7 +237,10 @@
 
     @Override
     public void onUpdateErr() {
-
+        // Nothing is shown for a failed update; the warning records enough state to tell a failed
+        // first load (cursor still at its start value) from a failed later pull.
+        Log.w(TAG, "update failed: loaded=" + loaded + ", cursor=" + cursor
+                + ", recommendIds=" + recommendIds.size());
     }
 
     @Override
@@ -246,6 +256,6 @@
 
     @Override
     public void onNextErr() {
-
+        Log.w(TAG, "next page failed: cursor=" + cursor + ", recommendIds=" + recommendIds.size());
     }
 }
